The "clear cache" row on the system settings screen does not clear anything. It shows a loading dialog, waits a fixed second and then reports "缓存清空完毕", but every cached file is still there afterwards. Users who tap it to free space or fix stale images get a false confirmation.

The row should really empty the app's internal and external cache directories. The work should happen off the main thread, and the loading dialog should stay up until it is done. Repeated taps should not start overlapping clean-ups. If some files cannot be removed, the user should be told.

Today the `setting_clear_cache_layout` branch of `onClick` only does two things. It shows `mClearCacheDialog.showDialogLoading()`, and it posts a runnable through `mhandler` with a 1000 ms delay. That runnable closes the loading dialog and calls `ToastTools.show` with "缓存清空完毕". No file is touched anywhere on that path, so the confirmation is untrue. The loading state is just a timer. This is the gap I want to close: the row's own job is to clear the cache, and it doesn't.

The natural targets are the app's private cache directories. `getCacheDir()` is the internal one. `getExternalCacheDir()` is the per-app directory on external storage, and it may be null when that storage is not mounted. Both belong to the app alone, and the system expects them to be disposable. Deleting their contents cannot break login state, preferences or anything a server relies on. I leave the directories themselves in place and only empty them. The framework creates them, and other code that caches into them probably expects the directory to exist.

Deleting a tree of files can take noticeable time if images have piled up, so it must not run on the UI thread. The file already does its slow work in small private `AsyncTask` subclasses: `CheckUpdateApp` shows `mAlertDialog` loading, and `AccountExit` does the server logout. I follow the same pattern with a private `ClearCache` task typed `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` empties both directories and returns whether everything went. Its `onPostExecute` closes `mClearCacheDialog`'s loading state and shows the toast. That gives the dialog a real lifetime: it stays up exactly as long as the deletion runs, instead of a fixed second.

A plain thread posting back through `mhandler` would also work, and `mhandler` is built on the main thread for just that kind of use. But cancelling it from `onDestroy` would take more hand-written state. `AsyncTask` already has the cancel semantics the file relies on for `mCUtask`: after `cancel(true)`, `onCancelled` runs instead of `onPostExecute`. So no dialog or toast is shown for a destroyed activity.

The recursive delete goes into a small private static helper, `deleteDirContents(File)`. It treats a null or non-directory argument as already empty and returns true, which covers the null external cache directory. It returns false when `listFiles()` returns null, because that means the directory could not be read. Otherwise it walks the children, recurses into subdirectories, and deletes every child. Any failure clears a flag but does not stop the loop, so one locked file does not leave everything after it untouched. `isDirectory()` follows symbolic links. Cache directories normally hold only regular files and folders written by the app, so I accept that rather than adding link detection.

A few other places have to change with it. Because the work now takes a variable amount of time, a second tap on the row while a clean-up is running could start a second task over the same files. I keep the running task in a field next to `mCUtask` and `mExitTask`. `onClick` ignores the tap while that field is non-null, and `onPostExecute` sets it back to null. `onDestroy` already cancels `mCUtask`; it now also cancels the clean-up task and closes the clear-cache loading dialog, as it already does for `mAlertDialog`.

The comment above the branch talks about the fixed 1000 ms delay, and that would become false, so it gets rewritten. The class header comment describes what the screen does, so I add one sentence there about the clean-up.

The toast wording on success stays exactly "缓存清空完毕", since that is what users see today. For partial failure I need a new message, "部分缓存未能清除", in the same hard-coded style as the existing toast in that branch, rather than a new resource string. A user who gets the success text can now trust it. One who gets the failure text knows that tapping again may help, or that something is holding the files.

Cancellation is cooperative only in part. `cancel(true)` interrupts the thread, but file deletion does not check for interrupts, so the background loop may finish deleting a few more files after the activity is gone. That is harmless, because these are cache files. What matters is that `onPostExecute` does not run, so `mClearCacheDialog` and the toast are never touched after destruction.

As an example, take an internal cache with two image files and a subfolder holding one more file, and no external storage mounted. Today a tap shows the dialog for one second and toasts success, and afterwards all three files and the folder remain. With the new code, the task deletes the nested file before the subfolder, and deletes both images. The null external directory counts as empty, the result is true, and the dialog closes and "缓存清空完毕" appears. The cache directory itself still exists, now empty.

Second example: the same tree, but one image cannot be deleted. Every other entry is still removed, the helper returns false, and the user sees "部分缓存未能清除" instead of a false success. A double tap during either run starts only one task.

A test should pin down three things. First, `deleteDirContents` on a temporary tree with nested folders leaves the root present and empty and returns true. Second, it returns true for null and for a path that is a plain file, leaving that file alone. Third, a second click while the task is pending does not create another task. The existing update-check and logout paths are outside these regions and are unaffected.

@@ -4,7 +4,8 @@
  * it to show UpdateApkDialog, whose choice returns through isOnupdate. The sound option is kept in
  * LoginPreference, the isShow field and the switch image, and each change also rebuilds the JPush
  * notification builder. Logging out runs the AccountExit task, which calls the server and then
- * clears local login, config and push alias data before opening the login screen.
+ * clears local login, config and push alias data before opening the login screen. The clear-cache
+ * row empties the app's internal and external cache directories in the background.
  */
 package com.welronia.xms.android.ui.my;
 
@@ -108,6 +109,11 @@
 	 */
 	private CheckUpdateApp mCUtask;
 	private AccountExit mExitTask;
+	/**
+	 * Running cache clean-up, kept so a second click is ignored while it runs and onDestroy can
+	 * cancel it.
+	 */
+	private ClearCache mClearTask;
 	private Intent mExitIntent;
 	private Set<String> mJpushTagSet;
 	private Handler mhandler;
@@ -215,17 +221,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_clear_cache_layout:
-			// The runnable closes the loading dialog and shows the completion toast a fixed 1000
-			// ms later.
+			// The files under the internal and external cache directories are deleted off the main
+			// thread; the loading dialog stays up until that finishes. A click while a clean-up is
+			// still running is ignored.
+			if (mClearTask != null) {
+				break;
+			}
 			mClearCacheDialog.showDialogLoading().show();
-			mhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mClearCacheDialog.closeDialogLoading();
-					ToastTools.show(SystemSettingAct.this, "缓存清空完毕");
-				}
-			}, 1000);
-
+			mClearTask = (ClearCache) new ClearCache().execute();
 			break;
 		case R.id.setting_check_update_layout:
 			checkIsUpdate(bean);
@@ -378,7 +381,40 @@
 			mCUtask.cancel(true);
 			mCUtask = null;
 		}
-	}
+		if (mClearTask != null) {
+			mClearTask.cancel(true);
+			mClearTask = null;
+		}
+		if (mClearCacheDialog != null) {
+			mClearCacheDialog.closeDialogLoading();
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories, but keeps dir itself.
+	 * Returns false if any entry could not be deleted; a null or non-directory argument counts as
+	 * already empty.
+	 */
+	private static boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteDirContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public  static boolean install(Context context, String filePath) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		File file = new File(filePath);
@@ -510,6 +546,34 @@
 	}
 
 	/**
+	 * Empties the internal and external cache directories while mClearCacheDialog shows a loading
+	 * state. Returns false if any file could not be deleted.
+	 */
+	private class ClearCache extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean ok = deleteDirContents(getCacheDir());
+			if (!deleteDirContents(getExternalCacheDir())) {
+				ok = false;
+			}
+			return ok;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mClearTask = null;
+			mClearCacheDialog.closeDialogLoading();
+			if (result) {
+				ToastTools.show(SystemSettingAct.this, "缓存清空完毕");
+			} else {
+				ToastTools.show(SystemSettingAct.this, "部分缓存未能清除");
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
 	 * Fetches update info off the main thread while mAlertDialog shows a loading state.
 	 */
 	private class CheckUpdateApp extends
